The nickname dialog on the family-care screen mishandles the avatar picture. A picked picture is never forgotten. After it has been saved, every later nickname change uploads it again. A picture picked and then cancelled is still uploaded the next time the user confirms a name, even though they backed out of it. On reopening, the dialog shows whatever image it last held rather than the account's current avatar. A picked file that cannot be decoded crashes the screen. The dialog should show the real avatar, upload only a picture picked in the current session, and survive undecodable picks.

The picture flow has three parts. The nickname dialog is built once in setnickname and reused. Its avatar view starts the permission check and then the picker. onActivityResult shows the picked image and stores it as a base64 data URI in struploadpic. When the user confirms, onClick sends the name and, if struploadpic is non-empty, calls uploadpic. Nothing ever resets struploadpic. uploadpic only logs success. The else branch of setnickname clears the text field and updates tv_name, but it leaves the avatar view and struploadpic alone, and its doc comment openly says the avatar keeps whatever it last displayed.

Take a first example. The user opens the dialog, picks picture A, types "Tom" and confirms. Both requests go out and the upload succeeds. Later they open the dialog again, type "Jerry" and confirm. Under the present lines the avatar view still shows A from the earlier pick. Because struploadpic still holds A's data URI, A is uploaded a second time alongside the rename. Every later rename in the same session repeats that upload.

A second example is worse. The user opens the dialog, picks picture B, changes their mind and taps cancel. Then they reopen the dialog and confirm only a new name. The dialog still shows B, and onClick finds struploadpic non-empty, so B is uploaded even though the user abandoned it. Today the only way to avoid that is to leave the screen.

A third weakness sits in onActivityResult. The Glide load of data.getData() happens before any decoding. BitmapFactory.decodeStream returns null when the content is not a decodable image, and onActivityResult then calls compress on null, which crashes. A result without a URI also crashes, since data.getData() is dereferenced through the stream call. Even when decoding fails in a caught way, such as FileNotFoundException, the view already shows the new picture while struploadpic keeps an older one. The dialog would then display one image and upload another. There is also a stray compress into a local ByteArrayOutputStream whose bytes are never used. bitmapToBase64 does its own encoding, so that pass is pure waste in the block I am reshaping anyway.

The rule I want is simple. struploadpic means "a picture picked in the currently open dialog that the server has not yet accepted". It is cleared in two places: when the dialog is opened again, because anything from an earlier opening was either saved or abandoned, and when the upload succeeds. I considered clearing it in the tv_cancle branch instead. However, the dialog is cancelable and closes on outside touch, and those paths never reach onClick. Clearing on reopen covers every way of closing. Clearing the field right inside the tv_sure branch would also be wrong. The name request can come back with "-2" and leave the dialog open, and if the upload failed too, confirming again should resend the picture.

For the upload, I clear struploadpic only when the response status is "1". That is the success value addusername already checks, so it is probably what the upload endpoint uses too. I also clear only if struploadpic still equals the string that was sent. If the user picked another picture while the request was in flight, that newer pick stays pending. The stri parameter becomes final so the anonymous callback can compare against it. On success I also call getusername. The server now holds a new headimg, and urlstr should follow it so the next opening loads the new avatar rather than the old address. On failure nothing changes, and the picture stays pending for another confirm while the dialog is open.

Reopening has to reload the avatar from urlstr. The first-build branch already does this with a Glide call that uses the 30 rounding and the about_logo fallback. I will move that call into a small private helper, loadavatar, and use it in both branches so the two cannot drift apart. The else branch then resets struploadpic, calls loadavatar, and carries on as before with the text field, tv_name and show.

There is a race that reloading on open does not cover. onResume starts getusername, and the user can open the dialog before the response arrives. In that case urlstr may still be empty and strname still "NOVA", so the dialog shows the fallback logo and the default name. I want getusername's success path to refresh the dialog when it exists and is showing: it sets tv_name to strname and, only when struploadpic is empty, reloads the avatar. That guard matters because of the picker's lifecycle. Returning from the picker calls onActivityResult before onResume, and onResume calls getusername again. Without the guard, the refreshed server avatar would overwrite the picture the user just picked. With it, the fresh pick is set before the response lands and stays on screen. The rename path is unaffected. addusername calls getusername and then dismisses the dialog right away, so by the time the response arrives isShowing is false and nothing is touched.

In onActivityResult I require both data and data.getData() to be non-null before doing anything. I decode first, and only when the bitmap is non-null do I set struploadpic and load the same URI into the avatar view with the existing 40 rounding. A null bitmap is logged under the same "fhlog" tag the file uses and leaves both struploadpic and the view as they were. A FileNotFoundException still prints its stack trace with the same effect. What the view shows and what confirm would upload now always agree. The data URI prefix and the Base64.DEFAULT encoding stay exactly as they are, because the server probably parses that format and I am not touching it.

Back to the examples under the new lines. In the first, the successful upload of A clears struploadpic and reloads the user info. On the next opening the view loads the refreshed urlstr, and confirming "Jerry" sends only the rename. In the second, reopening after cancelling B clears struploadpic and reloads the server avatar, so confirming a name uploads nothing. In the third, an undecodable pick leaves the dialog as it was instead of crashing.

The first build of the dialog needs no reset. The avatar view only exists once the dialog has been built, so nothing can be picked before that, and struploadpic is still its initial empty value. If the URL is empty on first build, the call behaves as today, because the helper issues the same Glide request the inline code did.

Three comments would become false, so I have to rewrite them. The field comment on struploadpic must say when it is cleared. The onActivityResult comment currently says the image is shown first and that a failure keeps only struploadpic. The uploadpic doc says success is only logged. The setnickname doc must drop the line about the avatar keeping its last image. I will also extend the getusername doc with the dialog refresh. The onClick comment about independent requests stays true as written.

A test should pin down several things. A saved picture is not uploaded again on the next rename. A picture picked and then cancelled is not uploaded. The avatar view shows urlstr after reopening. A resume after a pick keeps the picked image. An undecodable image, or a result without a URI, neither crashes nor changes struploadpic.

@@ -108,8 +108,10 @@
      */
     private static final int REQUEST_PHOTO = 101;
     /**
-     * Holds the base64 data URI of the chosen picture and stays empty until one is picked; onClick
-     * only uploads when it is non-empty. urlstr is the avatar URL loaded into the dialog.
+     * Holds the base64 data URI of the picture picked in the open nickname dialog and stays empty
+     * while none is pending; onClick only uploads when it is non-empty. It is cleared each time
+     * the dialog is opened again and once the server accepts the upload, so a picture is only sent
+     * until it has been saved. urlstr is the avatar URL loaded into the dialog.
      */
     String struploadpic = "";
     String urlstr = "";
@@ -193,26 +195,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On a successful pick, the image is first shown rounded in the dialog's avatar view, then
-        // decoded from the content URI and re-encoded as a base64 PNG with a data URI prefix into
-        // struploadpic. If the URI cannot be opened, the stack trace is printed and struploadpic
-        // keeps its previous value.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            // 显示选择的照片
-            Glide.with(FamilyHealthActivity.this)
-                    .load(data.getData())
-                    .transform( new GlideRoundTransform(FamilyHealthActivity.this,40))
-                    .error(R.drawable.about_logo)
-                    .into(image_view_crop);
+        // On a successful pick, the image is decoded from the content URI and re-encoded as a
+        // base64 PNG with a data URI prefix into struploadpic, and only then shown rounded in the
+        // dialog's avatar view, so the dialog never shows a picture that would not be uploaded. If
+        // the result carries no URI, the URI cannot be opened or its content does not decode,
+        // struploadpic and the avatar view keep their previous state.
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
 
                 //获取选择图片的bitmap
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                //图片转换为base64字符串的方法
-                struploadpic = "data:image/jpg;base64,"+bitmapToBase64(bitmap);
+                if (bitmap == null) {
+                    Log.i("fhlog","选择的图片无法解码："+uri);
+                } else {
+                    //图片转换为base64字符串的方法
+                    struploadpic = "data:image/jpg;base64,"+bitmapToBase64(bitmap);
+                    // 显示选择的照片
+                    Glide.with(FamilyHealthActivity.this)
+                            .load(uri)
+                            .transform( new GlideRoundTransform(FamilyHealthActivity.this,40))
+                            .error(R.drawable.about_logo)
+                            .into(image_view_crop);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -235,15 +240,23 @@
         return new String(stringBytes);
     }
     /**
-     * Sends the base64 picture with the user token. Success is only logged; only failure code 0 is
-     * shown to the user, as no network, and any other code is ignored.
-     */
-    private void uploadpic(String stri,String token){
+     * Sends the base64 picture with the user token. When the server answers with status "1" the
+     * pending picture is cleared, unless another one was picked meanwhile, and the user info is
+     * reloaded so urlstr points at the new avatar. Only failure code 0 is shown to the user, as no
+     * network, and any other code is ignored; after a failure the picture stays pending.
+     */
+    private void uploadpic(final String stri,String token){
 
         mRxManager.add(Api.getInstance().uploadpic(stri, token), new RxSubscriberCallBack<ResultInfo>(new RxApiCallback<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo attentionEntity) {
                 Log.i("fhlog","头像上传："+attentionEntity.toString());
+                if(attentionEntity.getStatus().equals("1")) {
+                    if(struploadpic.equals(stri)) {
+                        struploadpic = "";
+                    }
+                    getusername();
+                }
             }
 
             @Override
@@ -309,7 +322,8 @@
     /**
      * On status "1" it stores the username in strname and builds urlstr: a headimg containing
      * "http" is used as is, and any other value is appended to a fixed base address. Other
-     * statuses and failures leave both fields unchanged.
+     * statuses and failures leave both fields unchanged. If the nickname dialog is showing, its
+     * name is updated and, unless a picked picture is still pending, its avatar is reloaded.
      */
     private void getusername() {
 
@@ -324,6 +338,14 @@
                         urlstr = attentionEntity.getUserinfo().getHeadimg();
                     }else {
                         urlstr ="https://www.watchvendor.example/"+ attentionEntity.getUserinfo().getHeadimg();
+                    }
+                    // Keep an open dialog in step with the server, but never replace a picked
+                    // picture that has not been uploaded yet.
+                    if(dialog != null && dialog.isShowing()) {
+                        tv_name.setText(strname);
+                        if(struploadpic.equals("")) {
+                            loadavatar();
+                        }
                     }
                 }
             }
@@ -495,8 +517,9 @@
     /**
      * The first call inflates the dialog layout, caches its views in fields, wires listeners and
      * shows the dialog. The null checks only matter on that pass, because builder is set
-     * afterwards. Later calls reuse the same dialog, clearing the input and updating the shown
-     * name, while the avatar keeps whatever it last displayed.
+     * afterwards. Later calls reuse the same dialog, clearing the input, updating the shown name,
+     * dropping any picture picked but not saved during an earlier opening and reloading the
+     * avatar from urlstr.
      */
     private void setnickname(String srtname) {
 
@@ -521,9 +544,7 @@
             if(image_view_crop==null){
                 image_view_crop =(ImageView) view.findViewById(R.id.image);
                 image_view_crop.setOnClickListener(listener);
-                Glide.with(this).load(urlstr)
-                        .transform( new GlideRoundTransform(FamilyHealthActivity.this,30))
-                        .error(R.drawable.about_logo).into(image_view_crop);
+                loadavatar();
             }
             builder.setCancelable(true);
             dialog = builder.create();
@@ -538,6 +559,10 @@
             tv_cancle.setOnClickListener(this);
 
         } else {
+            // A picture picked during an earlier opening was either saved or abandoned, so the
+            // dialog starts again from the server's avatar.
+            struploadpic = "";
+            loadavatar();
             et_name.setText("");
             tv_name.setText(srtname);
             dialog.show();
@@ -545,6 +570,16 @@
         }
 
 
+    }
+
+    /**
+     * Loads the avatar from urlstr into the dialog's image view, rounded, falling back to the app
+     * logo when it cannot be loaded.
+     */
+    private void loadavatar() {
+        Glide.with(this).load(urlstr)
+                .transform( new GlideRoundTransform(FamilyHealthActivity.this,30))
+                .error(R.drawable.about_logo).into(image_view_crop);
     }
 
     /**
